Each visit in a search result carries two nullable ids, appointmentId and bookingId, and every consumer has to know which one belongs to which booking type. Visits should expose the single id that matches their booking type, so callers stop repeating that decision.

VisitResponse holds appointmentId and bookingId side by side, both nullable Long values, next to a BookingType that Gson reads from DT or AP. Nothing in the class says which id is meaningful for a given visit. Any caller that wants "the id of this visit" has to check getBookingType and then pick the matching getter. The search screen turns every visit into an Appointment through QuickSearchResult.Appointment.from, and that is probably where such a branch lives or will end up, with a risk of picking the wrong one. The pairing of booking type and id is knowledge about this response, so it belongs here.

I want one getter that looks at bookingType and returns appointmentId for APPOINTMENT and bookingId for DATED. I keep both existing getters unchanged, because callers may still read them directly. I considered putting an accessor on the enum, but the enum has no access to a visit's fields, and a helper elsewhere would again scatter the rule. A switch over the enum with an explicit null check is plain Java and fits the file's style.

Edge cases follow the class's existing contract, where no getter applies a default. When the code is anything other than DT or AP, Gson leaves bookingType null, and the new getter returns null rather than guessing. When the type is known but the matching id is absent, it returns that null as well, and it never falls back to the other id. The class Javadoc states that none of the getters applies a default. That statement stays true, but I extend the comment to mention the selecting getter. Tests should cover both booking types, a null bookingType, and a known type whose matching id is null while the other id is set.

Some examples. A visit with code AP, appointmentId 42 and bookingId 7 yields 42 from the new getter. The same ids with code DT yield 7. Code XX yields null. Today each of these cases needs the caller's own branching on getBookingType, and nothing in the class hands back 42 or 7 directly.

@@ -32,7 +32,8 @@
 
     /**
      * appointmentId and bookingId are nullable Long values. The visit date and time are kept as
-     * two separate unparsed strings, and none of the getters applies a default.
+     * two separate unparsed strings, and none of the getters applies a default. getVisitId picks
+     * whichever of the two ids matches bookingType.
      */
     public static class VisitResponse {
         private boolean     anonymous;
@@ -62,6 +63,24 @@
 
         public BookingType getBookingType() {
             return bookingType;
+        }
+
+        /**
+         * Returns appointmentId for APPOINTMENT and bookingId for DATED visits. Returns null when
+         * bookingType is null or the matching id is missing; it never falls back to the other id.
+         */
+        public Long getVisitId() {
+            if (bookingType == null) {
+                return null;
+            }
+            switch (bookingType) {
+                case APPOINTMENT:
+                    return appointmentId;
+                case DATED:
+                    return bookingId;
+                default:
+                    return null;
+            }
         }
 
         public String getConsumerName() {
